The library tests check search and the favourites filter only on their own and in one direction. The one test that plays a song under a search uses a text that matches every sample track, so it would pass even if playback queued the whole library. No test takes a song out of favourites, and none searches inside the Favs view. We want tests proving that a song tapped in a narrowed list queues only the rows on screen, that search and favourites combine, and that un-favouriting undoes everything favouriting did. All current checks must remain.

The weakness is easiest to see in miniPlayer. That test types "a" into the search field and taps Alpha, and its own comment says that the filter matches Alpha, Bravo and Charlie. A filter that matches every track narrows nothing. A queue built from the filtered rows and a queue built from the whole library are therefore the same list, and nothing that follows in that test can tell the two apart.

The favourites checks have a similar gap. In searchFilterAndSort the closing lines open "♥ Favs (1)", then assert that Charlie exists and that Alpha does not. Bravo is not mentioned there, and the test ends without the favourite being taken away again. In rowActions the heart on Alpha is expected to turn into "Remove from favorites", but nobody presses it in that state. A button that could only ever add would satisfy those lines.

The "zzz" check is also thinner than it looks. It asserts that the message No songs match "zzz" exists, but it does not assert that the rows are gone. A screen that showed the message above an unfiltered list would pass. Checking the rows next to the message costs one line, so I include it.

All of these checks need to ask which rows are listed. Counting nodes by title works while nothing plays, but the mini player also shows the title of the current song, so a title can then appear twice. I count the "Add to playlist" button whose parent holds the title instead, because rowActions already finds a row's button in exactly that way. The mini player probably has no such button, and that assumption is the one I would check first if a count came out wrong.

This leads to two small private helpers. rowButton builds the matcher from a title and a description, and assertRows takes the titles that must be shown and the titles that must be hidden, expecting one button for the former and none for the latter. The "Add to playlist" lookup in rowActions can use rowButton as well, and it selects the same node as before. I leave heart alone, since its state parameter already covers the removal case.

For the queue I need a filter that excludes tracks, and preferably tracks that lie between two matches. With only the three sample titles, "lph" matches Alpha alone, and a queue of one song says little about what Next does. I add a fourth track called Dolphin, which also contains "lph" and sorts last by title. The full title order is then Alpha, Bravo, Charlie, Dolphin, while the filtered order is Alpha, Dolphin.

Those values separate the two behaviours clearly. After a tap on Alpha, a correct queue is Alpha, Dolphin, and Next makes Dolphin the current song. If the app queued the whole library, the queue would hold four titles and Next would land on Bravo, so both assertions would fail. With "a" and the three sample tracks, the queue is Alpha, Bravo, Charlie in either case, which is why the existing scenario cannot catch the mistake.

I could have changed the search text in miniPlayer instead of writing a separate test. That test is about the pill, the transport buttons and the search text surviving Now Playing, and its later steps are written around the "a" filter. Changing the text would mix two concerns and put existing checks at risk. I keep its scenario, state its queue explicitly as Alpha, Bravo, Charlie, and let its comment point to searchNarrowsTheQueue for the case where rows are left out.

Sorting belongs in the same test, because the queue should follow the rows as shown and not only contain the right songs. Dolphin gets a duration of 150_000, which is longer than Alpha's 100_000. Switching the sort to Duration under the same search therefore reverses the pair. Tapping Alpha again must give Dolphin, Alpha, whereas a queue that kept the title order would still read Alpha, Dolphin. By that point Dolphin is the current song, so the title Alpha occurs only in its row and the tap is unambiguous.

The favourites filter gets its own test with the same shape. Alpha and Charlie are favourited, the chip then reads "♥ Favs (2)", and Bravo must not be listed. A tap on Alpha must queue Alpha and Charlie, and Next must reach Charlie without passing through Bravo. This is the same promise as for search, but the app may well narrow the two lists in different places, so one test does not stand in for the other.

Both new tests also pin down that the queue is a snapshot. Clearing the search brings all four rows back, and un-favouriting Alpha removes its row from the Favs view, but neither action should disturb what is already playing. I assert the queue again after each of them. A queue that silently followed the visible list would be a surprising regression, and the current song alone would not reveal it.

In searchFilterAndSort I combine the two filters while only Charlie is a favourite. Searching "lph" inside Favs must list nothing: Alpha matches the text but is not a favourite, and Charlie is a favourite but does not match. If search replaced the favourites filter, Alpha would appear, and if Favs ignored search, Charlie would stay. I do not assert a message there, because I do not know which empty text the app prefers when both filters are active. Clearing the text must bring Charlie back.

The removal is then checked in both places where a user meets it. In the Favs view, pressing Charlie's heart must return the chip to "♥ Favs (0)", show the "No favorite songs yet" hint and leave no rows, and All must offer Charlie's "Add to favorites" button again. In rowActions the same toggle is checked on Alpha from the full list, with the chip going to 1 and back to 0. I read the chip counts only while no search is active, since I cannot say from these tests whether a search affects them.

The new track passes broken = false explicitly, using the same named parameters that the Broken track in rowActions uses, so nothing depends on a default I would have to look up. No new import is needed: onAllNodes is a member of the rule just like onNode, and assertCountEquals is already in use. The opening comment should mention the queues as well, since the tests now cover what gets played from a narrowed list. Every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's library screen through Compose semantics: sorting, search, the All and
- * favourite filters, row gestures and buttons, the mini player and how back unwinds state. Each
- * test first picks a served folder through startLibrary, so the three sample tracks are on screen
- * before any check. Where the screen gives no direct view of playback, the tests read the app-wide
- * player's flows instead.
+ * favourite filters, the queues played from a narrowed list, row gestures and buttons, the mini
+ * player and how back unwinds state. Each test first picks a served folder through startLibrary,
+ * so the three sample tracks are on screen before any check. Where the screen gives no direct view
+ * of playback, the tests read the app-wide player's flows instead.
  */
 package com.zenberen.voidplayer
 
@@ -48,6 +48,23 @@
     private fun heart(title: String, state: String = "Add to favorites") =
         compose.onNode(hasContentDescription(state) and hasParent(hasText(title)))
 
+    /** Matches the button with the given description inside the row that also holds title. */
+    private fun rowButton(title: String, description: String) =
+        hasContentDescription(description) and hasParent(hasText(title))
+
+    /**
+     * Checks which songs have a row in the list. Rows are counted by their Add to playlist button
+     * and not by title alone, because the mini player repeats the title of the current song.
+     */
+    private fun assertRows(shown: List<String>, hidden: List<String> = emptyList()) {
+        for (title in shown) {
+            compose.onAllNodes(rowButton(title, "Add to playlist")).assertCountEquals(1)
+        }
+        for (title in hidden) {
+            compose.onAllNodes(rowButton(title, "Add to playlist")).assertCountEquals(0)
+        }
+    }
+
     @Test
     fun searchFilterAndSort() {
         compose.startLibrary(tmp.root)
@@ -72,6 +89,8 @@
         search.performTextClearance()
         search.performTextInput("zzz")
         compose.onNodeWithText("No songs match \"zzz\"").assertExists()
+        // The message stands in place of the rows, not above them.
+        assertRows(shown = emptyList(), hidden = listOf("Alpha", "Bravo", "Charlie"))
         search.performTextClearance()
 
         // The filter chips carry their counts; with no favourites the Favs view shows an empty
@@ -85,6 +104,69 @@
         compose.onNodeWithText("♥ Favs (1)").performClick()
         compose.onNodeWithText("Charlie").assertExists()
         compose.onAllNodesWithText("Alpha").assertCountEquals(0)
+        assertRows(shown = listOf("Charlie"), hidden = listOf("Alpha", "Bravo"))
+
+        // Search works on top of the Favs view: Alpha matches lph but is no favourite, and Charlie
+        // is a favourite but does not match.
+        search.performTextInput("lph")
+        assertRows(shown = emptyList(), hidden = listOf("Alpha", "Bravo", "Charlie"))
+        search.performTextClearance()
+        assertRows(shown = listOf("Charlie"), hidden = listOf("Alpha", "Bravo"))
+
+        // Taking the only favourite away empties the view again, and All offers to add it anew.
+        heart("Charlie", "Remove from favorites").performClick()
+        compose.onNodeWithText("♥ Favs (0)").assertExists()
+        compose.onNodeWithText("No favorite songs yet", substring = true).assertExists()
+        assertRows(shown = emptyList(), hidden = listOf("Alpha", "Bravo", "Charlie"))
+        compose.onNodeWithText("All (3)").performClick()
+        assertRows(shown = listOf("Alpha", "Bravo", "Charlie"))
+        heart("Charlie").assertExists()
+    }
+
+    @Test
+    fun searchNarrowsTheQueue() {
+        // Dolphin shares lph with Alpha and sorts last by title, so Bravo and Charlie lie between
+        // the two matches in the full list.
+        compose.startLibrary(tmp.root, *sampleTracks, Track("dolphin.mp3", title = "Dolphin", durationMs = 150_000, broken = false))
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("lph")
+        assertRows(shown = listOf("Alpha", "Dolphin"), hidden = listOf("Bravo", "Charlie"))
+        compose.onNodeWithText("Alpha").performClick()
+        assertEquals(listOf("Alpha", "Dolphin"), player.queue.value.map { it.title })
+        compose.onNodeWithContentDescription("Next").performClick()
+        assertEquals("Dolphin", player.currentSong.value?.title)
+
+        // Dolphin is longer than Alpha, so sorting by duration turns the two matches around, and a
+        // new tap queues them in that order.
+        compose.onNodeWithText("Sort: Title").performClick()
+        compose.onNodeWithText("Duration").performClick()
+        compose.onNodeWithText("Alpha").performClick()
+        assertEquals("Alpha", player.currentSong.value?.title)
+        assertEquals(listOf("Dolphin", "Alpha"), player.queue.value.map { it.title })
+
+        // Clearing the search brings every row back but leaves the queue as it was played.
+        search.performTextClearance()
+        assertRows(shown = listOf("Alpha", "Bravo", "Charlie", "Dolphin"))
+        assertEquals(listOf("Dolphin", "Alpha"), player.queue.value.map { it.title })
+    }
+
+    @Test
+    fun favouritesNarrowTheQueue() {
+        compose.startLibrary(tmp.root)
+        heart("Alpha").performClick()
+        heart("Charlie").performClick()
+        compose.onNodeWithText("♥ Favs (2)").performClick()
+        assertRows(shown = listOf("Alpha", "Charlie"), hidden = listOf("Bravo"))
+        // Bravo lies between the two in the full list, so Next must skip it.
+        compose.onNodeWithText("Alpha").performClick()
+        assertEquals(listOf("Alpha", "Charlie"), player.queue.value.map { it.title })
+        compose.onNodeWithContentDescription("Next").performClick()
+        assertEquals("Charlie", player.currentSong.value?.title)
+
+        // Un-favouriting Alpha takes its row out of the view, not the song out of the queue.
+        heart("Alpha", "Remove from favorites").performClick()
+        assertRows(shown = listOf("Charlie"), hidden = listOf("Alpha", "Bravo"))
+        assertEquals(listOf("Alpha", "Charlie"), player.queue.value.map { it.title })
     }
 
     @Test
@@ -110,10 +192,15 @@
 
         heart("Alpha").performClick()
         heart("Alpha", "Remove from favorites").assertExists()
+        compose.onNodeWithText("♥ Favs (1)").assertExists()
+        // The same button takes the song out again and the count follows.
+        heart("Alpha", "Remove from favorites").performClick()
+        heart("Alpha").assertExists()
+        compose.onNodeWithText("♥ Favs (0)").assertExists()
 
         // With no playlists the dialog shows an empty hint; Cancel closes it, checked by its Add
         // to Playlist title being gone.
-        compose.onNode(hasContentDescription("Add to playlist") and hasParent(hasText("Alpha"))).performClick()
+        compose.onNode(rowButton("Alpha", "Add to playlist")).performClick()
         compose.onNodeWithText("No playlists created yet", substring = true).assertExists()
         compose.onNodeWithText("Cancel").performClick()
         compose.onAllNodesWithText("Add to Playlist").assertCountEquals(0)
@@ -128,10 +215,12 @@
     @Test
     fun miniPlayer() {
         compose.startLibrary(tmp.root)
-        // The filter a matches Alpha, Bravo and Charlie, and the text is kept so the last step can
-        // find it again.
+        // The filter a matches Alpha, Bravo and Charlie, so the queue equals the full list here;
+        // searchNarrowsTheQueue covers a filter that leaves rows out. The text is kept so the last
+        // step can find it again.
         compose.onNode(hasSetTextAction()).performTextInput("a")
         compose.onNodeWithText("Alpha").performClick()
+        assertEquals(listOf("Alpha", "Bravo", "Charlie"), player.queue.value.map { it.title })
         // The pill is the node holding both title and artist; it is matched before Now Playing
         // opens and must be gone while that screen shows.
         val pill = compose.onNode(hasText("Alpha") and hasText("Yan"))
